A form can only learn whether a field is acceptable by validating it, which also shows or clears the error and turns on checking as the user types. A screen that wants to keep its submit button disabled until the input is good would show errors on untouched fields. Let callers ask whether the current input passes, with no visible effect and no change to later checking.

Today the question "does this field pass?" and the act of reporting the answer are one thing. validateAll walks the validators, and at the first one that rejects editText it calls setError with that validator's label and returns false; if none rejects it, it calls setError(null) and returns true. The public way in, validate(), goes through validateAll and then leaves live validation on whatever the result, as its own comment says. So no call just answers the question, and a screen that asks early pays for it with an error on a field nobody has touched.

The cause is that the search for a failing validator sits inside the method that writes the error text. I want to pull that search out into a private helper that returns the first rejecting validator, or null when there is none. validateAll then only decides what to show, and a new public query, isInputValid, only decides true or false. Copying the loop into the query would be shorter to write, but the two could drift apart over order or over what counts as a failure. Calling validateAll and putting the old error back afterwards would be worse: the error would still be set and reset on every query, and the layout could react to it.

Take a field with one validator that rejects empty text, freshly opened and empty. Under the present lines the only answer comes from validate(): it returns false, the validator's label appears as the error, and live validation is on from then on. With the query, the answer is also false, but the error stays as it was and live validation stays off. If the text is "abc" and the validator accepts it, both return true; validate() also clears the error, while the query leaves any error already there.

The disabled state needs care. When validateDisabled is set, validateAll returns true without running a validator or touching the error, so the query has to return true as well, otherwise a button could stay locked on a field that validate() would let through. PostEditFragment does switch validation off on its text field in some cases, so this is a real combination. With no validators the helper finds nothing and the query returns true, matching validateAll. The query does call isValid on the validators, so it is only as silent as they are; they are probably plain checks, but that is worth confirming.

Nothing changes for existing callers: the same validators run in the same order, the search stops at the same one, and the same label is shown. A test should pin down that a rejected field gives false from the query with the error and isLiveValidationEnabled() unchanged, that a disabled layout gives true, and that with two rejecting validators validate() still shows the label of the first one added.

@@ -41,17 +41,29 @@
 
         if (!validateDisabled) {
 
-            for (FieldValidator v : validators) {
-                if (!v.isValid(editText)) {
-                    setError(v.getLabel(getContext()));
-                    return false;
-                }
+            FieldValidator failing = findFailingValidator();
+            if (failing != null) {
+                setError(failing.getLabel(getContext()));
+                return false;
             }
 
             setError(null);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first validator, in insertion order, that rejects the field, or null when none
+     * does. The error text is not touched.
+     */
+    private FieldValidator findFailingValidator() {
+        for (FieldValidator v : validators) {
+            if (!v.isValid(editText)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +105,14 @@
         return liveValidationEnabled;
     }
 
+    /**
+     * Tells whether the current input would pass validate(), without showing or clearing an error
+     * and without starting live validation. Always true while validation is disabled.
+     */
+    public boolean isInputValid() {
+        return validateDisabled || findFailingValidator() == null;
+    }
+
     public boolean validate() {
         boolean result = validateAll();
         // Live validation stays on from here whatever the result, so later edits re-check as the
